Publishing a homework can send data the teacher never meant to send. A duration that is not a whole number, such as "1.5", "0" or one that is too long, is sent as 0. A title made only of spaces counts as content. A recipient picked twice is listed twice, and one with neither an ID nor a GID adds a "0". Tapping publish again before the server answers sends the same homework again. Each of these cases should be refused with a clear toast, or ignored, so that the server receives exactly one sensible homework.

Today publishHomeWork runs a chain of else-if checks: subject, type, an empty duration, empty content, then an empty recipient list. After that it parses the duration and joins the recipients. The checks only reject input that is completely absent. Anything present but malformed goes through, and the later code quietly turns it into something the user did not type.

The duration is the clearest case. The code starts with d = 0, parses only when TextUtils.isDigitsOnly(time) holds, and swallows any exception from Integer.parseInt. So "1.5" skips parsing and leaves d at 0. "99999999999" passes isDigitsOnly, then overflows, and is also sent as 0. "0" itself is parsed and sent. A string of spaces is not empty for TextUtils.isEmpty, so it passes the "时长不能为空" check and ends up as 0 too. In every one of these cases the homework is created with a zero duration and no warning. The comment even documents that "1.5" keeps the default of 0.

I want the duration check to reject these values while the cursor is still in the field. A separate parseDuration helper returns the positive whole number, or -1 for anything else: blank, non-digits, zero or overflow. publishHomeWork calls it once at the top and keeps the order of its checks. The empty-duration check now uses a whitespace-aware isBlank, so "   " still gets "时长不能为空" with focus on the time field. A new branch right after it shows "时长必须为正整数" and also calls timeEditRequestFocus. That keeps the documented order, with subject, type, duration, content and recipients each stopping at the first failure. It also reuses the view method the empty case already calls. For example, with subject and type chosen, time "1.5", a title and one recipient with ID 5, the present code sends duration 0 with linkStr "5". The new code sends nothing, shows the new toast and focuses the time field. Time "45" still gives 45 in both.

I considered keeping the inline parse and just checking d after it. But then the fallback-to-0 logic and the rejection would sit in two places, and 0 would carry two meanings: a typed 0 and a failed parse. A helper with -1 as the single "unusable" result, tested with duration <= 0, is simpler to read. It is also the one place a test can pin down. "45" gives 45, while "1.5", "0", "-5", "" and null give -1, and so does a value past the int range. I also let parseDuration trim surrounding spaces, so " 45 " is accepted as 45. Today it fails isDigitsOnly and is sent as 0, so this is strictly better.

Content has the same gap. TextUtils.isEmpty(title) lets a title of only spaces count as content when there are no images. The check becomes isBlank(title) && !hasPublishImages(). The hasPublishImages helper is the existing null-or-zero-length test on getPublishImages, moved out so the condition reads plainly. When the title is not blank it is still sent exactly as typed. I am not trimming what goes to the server, so nothing about the stored text changes.

The recipient string is built in a loop that appends the ID, or the GID when the ID is 0, with a counter that decides where semicolons go. It never checks whether the GID is 0 as well, and it never removes repeats. If the selection holds ID 5, ID 5 again, and an entry with ID 0 and GID 0, the present code sends "5;5;0". A recipient listed twice would probably get the homework twice, and "0" refers to nobody. Also, a selection made only of such empty entries passes the list.isEmpty() check and is sent with a "0" for each entry.

I am moving the joining into buildLinkStr. It collects the chosen values into a LinkedHashSet of strings, so the first-seen order survives and repeats collapse. Entries where both ID and GID are 0 are skipped. The set is then joined with TextUtils.join(";", values), which is the same Android class the file already uses. For the example above the result becomes "5". The documented example, ID 5 followed by ID 0 with GID 12, still gives "5;12", so the format the server reads is unchanged. I compare getID() and getGID() against 0 directly, exactly as the present ternary does, and only then turn the value into a string. That way the helper works for whatever numeric type those getters return, and I never compare against a string "0". A value that appears once as an ID and once as a GID collapses to one entry. The server already cannot tell those apart in the joined string, so nothing is lost.

Because the helper can now return an empty string even when the list is not empty, the recipient check tests the joined string instead of list.isEmpty(). It keeps the existing toast "请选择关联的人员或班级". A selection of only unusable entries therefore gets the same message as no selection, which is what the user has to fix anyway.

The last way the same homework goes out wrongly is a second tap. publishHomeWork shows a loading dialog before calling HttpApi.publishHomeWork, but nothing in the presenter stops a second call that arrives first. A double tap would probably post two identical homeworks. I am adding a publishing flag. It is set just before the request, and the method returns at once while it is true. It is cleared at the start of the request-2 branch in onSuccess, before the JSON is parsed, and in the request-2 branch of onFail. A server error or a network failure then still leaves the teacher free to try again. Request 1 does not touch the flag, so loading the subject and type options is unaffected.

The flag is a plain field on the presenter. HomeworkPublishActivity builds its presenter through newPresenter(), so a recreated screen probably starts with a fresh presenter and the flag false. That is the right default. On success the screen finishes, so leaving the flag cleared there changes nothing.

Some comments become untrue and have to follow. The class header says the recipients are joined into one string. It should now say they are the distinct recipients and that further calls are ignored until the reply arrives. The comment in onFail says a failed publish "only closes the loading dialog". It now also re-enables publishing, so that sentence changes. The old comment above the loop moves, with its example extended, onto buildLinkStr. The old comment about "1.5" keeping 0 is replaced by one stating that such values are refused.

The public surface stays the same. setSubjectId, setTypeId, startSelectLinkUser, getProjectAndTypeList and publishHomeWork(String, String) keep their signatures. The arguments to HttpApi.publishHomeWork keep their order, with the parsed duration in place of d. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. Each rejected duration shows "时长必须为正整数" and sends nothing. A blank title without images shows "内容不能为空". Duplicate and all-zero recipients are removed or rejected as described. A second call made before onSuccess or onFail for request 2 sends nothing, and a call after onFail sends again.

@@ -2,8 +2,9 @@
  * Collects and checks the fields of a new homework and sends it to the server.
  * getProjectAndTypeList (request 1) fetches the subject and type choices for the view.
  * setSubjectId and setTypeId must be called with the chosen ids before publishHomeWork will send.
- * publishHomeWork validates in a fixed order, joins the selected recipients into one string, and
- * sends request 2 with the view's images. On success it posts an event and closes the screen.
+ * publishHomeWork validates in a fixed order, joins the distinct selected recipients into one
+ * string, and sends request 2 with the view's images, ignoring further calls until it answers. On
+ * success it posts an event and closes the screen.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -27,7 +28,9 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,12 @@
     private long subjectId = -1L;
 
     private long typeId = -1L;
+
+    /**
+     * True while request 2 is in flight, so a second tap on publish does not send the same
+     * homework again.
+     */
+    private boolean publishing = false;
 
     public void setSubjectId(long subjectId) {
         this.subjectId = subjectId;
@@ -63,56 +72,89 @@
     }
 
     public void publishHomeWork(String title, String time) {
+        if (publishing) {
+            // The previous publish has not answered yet; a second tap must not send it twice.
+            return;
+        }
         // Checks stop at the first failure, in this order: subject, type, duration, content, then
         // recipients. Each has its own toast.
+        int duration = parseDuration(time);
         if (subjectId == -1L) {
             ToastUtils.showShort("请选择作业科目");
         } else if (typeId == -1L) {
             ToastUtils.showShort("请选择作业类型");
-        } else if (TextUtils.isEmpty(time)) {
+        } else if (isBlank(time)) {
             ToastUtils.showShort("时长不能为空");
             getV().timeEditRequestFocus();
-        } else if (TextUtils.isEmpty(title) && (getV().getPublishImages() == null || getV().getPublishImages().length == 0)) {
+        } else if (duration <= 0) {
+            // A duration must be a positive whole number; "1.5", "0" or a value too large for an
+            // int is refused here instead of being sent as 0.
+            ToastUtils.showShort("时长必须为正整数");
+            getV().timeEditRequestFocus();
+        } else if (isBlank(title) && !hasPublishImages()) {
             ToastUtils.showShort("内容不能为空");
             getV().contentEditRequestFocus();
         } else {
-            List<LinkUserEntity> list = getV().getSelectedLinkUserList();
-            if (list.isEmpty()) {
+            String linkStr = buildLinkStr(getV().getSelectedLinkUserList());
+            if (TextUtils.isEmpty(linkStr)) {
+                // Also reached when every selected recipient has neither an ID nor a GID.
                 ToastUtils.showShort("请选择关联的人员或班级");
             } else {
-                int d = 0;
-                if (!TextUtils.isEmpty(time)) {
-                    // Only strings of digits are parsed, so "45" gives 45 while "1.5" keeps the
-                    // default of 0.
-                    if (TextUtils.isDigitsOnly(time)) {
-                        try {
-                            d = Integer.parseInt(time);
-                        } catch (Exception ignored) {
-                            // out-of-range duration falls back to 0
-                        }
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                // Each recipient contributes its ID, or its GID when the ID is 0, joined with
-                // semicolons. ID 5 followed by ID 0 with GID 12 gives "5;12".
-                for (LinkUserEntity entity : list) {
-                    if (i == 0) {
-                        sb.append(entity.getID() != 0 ? entity.getID() : entity.getGID());
-                    } else {
-                        sb.append(";");
-                        sb.append(entity.getID() != 0 ? entity.getID() : entity.getGID());
-                    }
-                    i++;
-                }
-                String linkStr = sb.toString();
                 KLog.i("linkStr:" + linkStr);
+                publishing = true;
                 getV().showLoadingDialog("提交中...");
                 // Sends the subject, type, parsed duration, title, the constant 3, the recipient
                 // string and the images. The reply comes back as request 2.
-                HttpApi.publishHomeWork(this, 2, AppUserCacheInfo.getUserInfo(), subjectId, typeId, d, title, 3, linkStr, getV().getPublishImages(), this);
-            }
-        }
+                HttpApi.publishHomeWork(this, 2, AppUserCacheInfo.getUserInfo(), subjectId, typeId, duration, title, 3, linkStr, getV().getPublishImages(), this);
+            }
+        }
+    }
+
+    /**
+     * Reads the duration as a positive whole number, ignoring surrounding spaces, so " 45 " gives
+     * 45. Anything else, such as "1.5", "0", "-5" or a value too large for an int, gives -1 so the
+     * caller can refuse it instead of sending 0.
+     */
+    private static int parseDuration(String time) {
+        if (isBlank(time)) {
+            return -1;
+        }
+        String value = time.trim();
+        if (!TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            int d = Integer.parseInt(value);
+            return d > 0 ? d : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private boolean hasPublishImages() {
+        return getV().getPublishImages() != null && getV().getPublishImages().length > 0;
+    }
+
+    /**
+     * Each recipient contributes its ID, or its GID when the ID is 0, joined with semicolons.
+     * A recipient with neither is skipped and a repeated value is kept once, in first-seen order.
+     * ID 5 followed by ID 0 with GID 12 gives "5;12"; adding ID 5 again still gives "5;12".
+     * Returns an empty string when no recipient has a usable value.
+     */
+    private static String buildLinkStr(List<LinkUserEntity> list) {
+        Set<String> values = new LinkedHashSet<>();
+        for (LinkUserEntity entity : list) {
+            if (entity.getID() != 0) {
+                values.add(String.valueOf(entity.getID()));
+            } else if (entity.getGID() != 0) {
+                values.add(String.valueOf(entity.getGID()));
+            }
+        }
+        return TextUtils.join(";", values);
     }
 
     @Override
@@ -128,6 +170,7 @@
                 getV().showErrorDialog(dec);
             }
         } else if (requestCode == 2) {
+            publishing = false;
             getV().dismissLoadingDialog();
             JsonObject object = new Gson().fromJson((String) baseEntity, JsonObject.class);
             if (object.get("SUCCESS").getAsBoolean()) {
@@ -147,11 +190,12 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtil.toastMessage(getV(), responseThrowable.message);
         // Every failure toasts its message. A failed option fetch also shows an error dialog, and
-        // a failed publish only closes the loading dialog.
+        // a failed publish closes the loading dialog and allows publishing again.
         if (requestCode == 1) {
             getV().dismissLoadingDialog();
             getV().showErrorDialog("请求数据发生错误:" + responseThrowable.message);
         } else if (requestCode == 2) {
+            publishing = false;
             getV().dismissLoadingDialog();
         }
     }
